When a search returns no filter options, the filter bar fades out. When options come back, it reappears at the horizontal position the user had scrolled to for the earlier options, so the first filters can be off-screen. A bar that returns after being fully faded out should start at its first filter, in right-to-left layouts too. A bar that is still showing should keep its position.

Branch 21 handles the filter bar only through visibility helpers and alpha. With options, it fades the `HorizontalScrollView` to 1.0 over 300 ms after a 350 ms delay. Without options, it fades it to 0.0 over 150 ms. Neither path touches the scroll offset, so the same view comes back with whatever offset it had. That offset belongs to a previous set of options and says nothing useful about the new one.

I want the reset to happen when the bar is shown, not when it is hidden. Scrolling at the start of the fade-out would make the filters jump while they are still on screen, and an end action on the animator would not run if new options cancelled the fade. At show time the alpha tells me what I need. If it is exactly 0.0, the bar has finished fading out and the old position can go. Any higher value means the user can still see the bar, either because it was never hidden or because a fade is under way, and then the position should stay. I read the alpha before anything else happens to the bar, so the decision rests on the state the task found.

The first filter is not always at offset 0. In a right-to-left layout it sits at the right-hand end, so there I pass the child's width to `scrollTo`, which `HorizontalScrollView` clamps to the largest valid offset. That width has to belong to the new options, and making the bar visible probably requests a layout. I therefore post the scroll instead of doing it inline, so that a pending layout goes first. The 350 ms start delay normally keeps the bar transparent while this happens. If the system animation scale is zero, the delay goes away and the jump could show for a frame, which I accept.

Take a left-to-right bar scrolled to 480 px. A search without options fades it to alpha 0.0, and the next search brings options. Today the bar fades in still at 480, provided the new content is wide enough; with the change it fades in at 0. If options arrive when the fade-out has only reached alpha 0.4, it stays at 480 in both cases. In a right-to-left layout with a 1500 px child, a 1080 px bar and no padding, the request for 1500 is clamped to 420, which is where the first filter is.

The fade timings, the `fragment.j0_2` check and the fade-out path stay as they are. The local `filterBar` has to keep its `HorizontalScrollView` type, which the cast already guarantees. A test should pin down the reset from alpha 0.0, the kept offset at a partial alpha and at 1.0, and the right-to-left case. It has to run the main looper before checking the offset, because the scroll is posted.

@@ -145,6 +145,29 @@
         }
     }
 
+    /**
+     * Fades the search filter bar in. A bar that was fully faded out goes back to its first filter,
+     * while one that is still at least partly shown keeps the position the user scrolled to.
+     */
+    private fun showFilterBar(filterBar: HorizontalScrollView) {
+        val wasFadedOut = filterBar.alpha == 0.0f
+        com.bumptech.glide.c_2.p(filterBar)
+        if (wasFadedOut) {
+            // Posted so that a pending layout of the new options runs first. The start delay below
+            // normally keeps the bar transparent until the scroll is done.
+            filterBar.post { scrollToFirstFilter(filterBar) }
+        }
+        filterBar.animate().alpha(1.0f).setDuration(300L).setStartDelay(350L).start()
+    }
+
+    /** Scrolls to the left end of the bar, or to the right end in right-to-left layouts. */
+    private fun scrollToFirstFilter(filterBar: HorizontalScrollView) {
+        val isRtl = filterBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // scrollTo clamps the child's full width to the largest valid offset.
+        val start = if (isRtl) filterBar.getChildAt(0)?.width ?: 0 else 0
+        filterBar.scrollTo(start, 0)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -420,14 +443,13 @@
             21 -> {
                 val fragment: androidx.fragment.app.a0 = first as SearchFragment
                 val filterOptions = third as List<*>
-                val filterBar: View = second as HorizontalScrollView
+                val filterBar = second as HorizontalScrollView
                 // Kind 21 acts only while fragment.j0_2 is non-null. Options fade the bar in over
-                // 300 ms after a 350 ms delay, and no options fade it out over 150 ms with no
-                // delay.
+                // 300 ms after a 350 ms delay, starting at the first filter if the bar was fully
+                // faded out, and no options fade it out over 150 ms with no delay.
                 if (fragment.j0_2 != null) {
                     if (!filterOptions.isEmpty()) {
-                        com.bumptech.glide.c_2.p(filterBar)
-                        filterBar.animate().alpha(1.0f).setDuration(300L).setStartDelay(350L).start()
+                        showFilterBar(filterBar)
                     } else {
                         com.bumptech.glide.c_2.i(filterBar)
                         filterBar.animate().alpha(0.0f).setDuration(150L).setStartDelay(0L).start()
